Clearing the cache in the settings screen is half-done. Only files sitting directly in MDCEbook/img are removed. Any subfolder that still holds files survives with everything in it. The waiting dialog is a bare titled window that shows no progress. The final toast says the cache was cleared even when much of it is still there, and it never says how much space came back.

Clearing should empty the whole image cache folder, subfolders included, but keep the folder itself. While it runs, a bar should count the deleted entries. Afterwards the user should learn how much space was freed.

Today `ClearCacheTask` builds a `File` for `MDCEbook/img/` on external storage and calls `listFiles()` on it. It then calls `delete()` on each direct child. `File.delete` removes a directory only when it is empty, so a subfolder that holds files is left in place, and so are its files. The task returns null. `onPostExecute` dismisses the dialog and shows `msg_temp_cleared` no matter what happened. The dialog from `onCreateDialog` is a plain `android.app.Dialog` with a title and nothing else. The user gets a blank, uncancellable box and no sense of how long the clean will take.

There is also a quieter problem in the existing guard. It checks `exists()` and `isDirectory()`, then reads `cover_dir.listFiles().length`. `listFiles()` can return null for a directory that exists but cannot be listed, for example after an I/O error on the card. In that case `doInBackground` throws a NullPointerException on the worker thread. The new walk has to treat a null listing as "nothing here" rather than trusting those two checks.

Here is a small example. Say the folder holds `a.jpg` at 200 KB and a subfolder `sub` holding `b.jpg` at 100 KB. Under the present lines, `a.jpg` is deleted. `sub.delete()` fails because the folder is not empty, and the failure is ignored. `b.jpg` is never visited. The toast still reads "cleared", yet 100 KB and a folder remain. Under the new lines, the entries are collected children first, for example `a.jpg`, `sub/b.jpg`, `sub`. All three deletes succeed, because `sub` is empty by the time its turn comes. The freed total is 300 KB, and the toast is the same message followed by that size in parentheses, formatted by the platform.

For the walk itself I first considered deleting recursively while listing, with a helper that recurses and deletes on the way back up. That works, but then the task cannot know the total number of entries in advance, and a determinate bar needs a total. So I split the job in two. A private `collectEntries` lists everything below the root into a `List<File>`, adding each subfolder after its own contents. `doInBackground` then deletes that list in order. The list is the total for the bar, and the post-order keeps directory deletes working without a second pass. The root itself is never added, so `MDCEbook/img` stays and other code that writes into it probably keeps working without having to recreate it.

For the freed size, I read `length()` before each delete, and only for plain files, because a directory's length means nothing here. The length counts only when `delete()` returns true. A file that cannot be removed is skipped as before and adds nothing, so the reported figure is what actually came back, not what was attempted. The toast still appears whether or not every delete succeeded, which is the present behaviour. The size is appended only when it is above zero, so an already empty cache gets exactly the message it gets today instead of something like "(0 B)".

The message keeps the existing `msg_temp_cleared` string, with `Formatter.formatFileSize` appended in parentheses. I chose that over a new formatted string resource because this change is confined to the one class. The platform formatter already localises the size units, and the parentheses need no translation.

The dialog becomes an `android.app.ProgressDialog` in horizontal style. It keeps the same `waitingcleancache` title and stays uncancellable. It starts indeterminate, because the count is not known until the tree has been listed. The activity keeps it in a `cleanProgress` field assigned in `onCreateDialog`, so that `onProgressUpdate` can reach it. The field stays null until the dialog is first created, and `onProgressUpdate` returns early in that case. In practice `onPreExecute` shows the dialog before any progress can be published, so the guard should not trigger.

`showDialog` reuses managed dialogs, so a second clean in the same screen would otherwise open with the bar left at its last position and already determinate. A new `onPrepareDialog` override therefore switches the dialog back to indeterminate and sets the progress to 0 for `DIALOG_PROGRESS` before each showing. It calls the superclass first, as the platform expects.

The task's generic types change from `<Object, Object, Object>` to `<Object, Integer, Long>`. Progress values are now two integers, done and total, and the result is the freed byte count. The class is public, so I checked what that means for callers. `execute` still takes `Object...`, so `task.execute(0)` in the click listener and any similar call keep compiling. A caller that read the result through `get()` would now receive a `Long`, which still assigns to `Object`. The comment in the listener about the ignored argument stays true.

When the list is empty, the task publishes nothing. The dialog stays indeterminate for the moment it is up, then closes and shows the plain message, as it does today. When the list is not empty, the task publishes `(0, total)` before the first delete, so the bar switches to determinate with the right maximum at once. After every entry it publishes `(done, total)`. For a cache of a few thousand images that means a few thousand UI messages. `ProgressDialog` coalesces repaints, so this is probably acceptable. If it ever shows up as a cost, publishing every Nth entry would be the next step.

A missing path, or a path that is a plain file, gives a null `listFiles()`. `collectEntries` returns at once, and nothing is deleted, which matches the old "nothing happens" behaviour. An unreadable directory now yields nothing instead of crashing. A nested folder that cannot be listed contributes nothing either, but the folder itself is still in the list. Its delete then fails if it still holds files, and the walk moves on.

Some comments have to follow the code. The header comment currently says the row "deletes the files cached under MDCEbook/img". It becomes a statement that the folder is emptied, subfolders included, with a progress bar and the freed space reported. The comment in `doInBackground` describing only direct children and empty subdirectories becomes false and is rewritten. The `onCreateDialog` comment gains a sentence about the spinner turning into a counting bar. The `onPostExecute` comment keeps its first sentence and adds one about the size.

The imports grow by `android.app.ProgressDialog`, `android.text.format.Formatter`, `java.util.ArrayList` and `java.util.List`, each placed next to its neighbours in the existing grouping. Nothing in the theme toggle, the about row or the preference helpers is touched.

A test for this should create the image folder in a temporary external storage root. It should contain a file at the top level and a subfolder with a file inside. Clicking the clean row and running the background and main loopers should leave the folder present and empty, with the subfolder gone. The toast text should start with the `msg_temp_cleared` string and contain a size. A second test with an empty folder should check that the toast equals the bare message. A third should check that showing the dialog twice starts it indeterminate both times. The existing Robolectric setup already builds the activity, so these fit next to it.

@@ -1,6 +1,7 @@
 /*
  * Settings screen run as its own Activity. One row switches between two reading colour themes, one
- * deletes the files cached under MDCEbook/img on external storage, one opens
+ * empties MDCEbook/img on external storage, subfolders included, while a progress bar counts the
+ * deleted entries and a toast reports the space freed, one opens
  * AboutMagazineActivity, and the back button finishes the screen. The theme is saved in the
  * default SharedPreferences as a boolean under "button_text", plus two colour resource ids under
  * FONT_COLOR and FONT_BACK_COLOR. onCreate reads the boolean first, so the in-memory flag and the
@@ -9,11 +10,13 @@
 package cn.synerex.readook.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
@@ -26,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设置页面
@@ -42,6 +47,11 @@
 	private TableRow clean;
 	private TableRow readmode;
 	private TextView readset_text;
+	/**
+	 * The managed progress dialog, kept so that ClearCacheTask can move its bar. It is set in
+	 * onCreateDialog and stays null until the dialog is first created.
+	 */
+	private ProgressDialog cleanProgress;
 	/**
 	 * In-memory copy of the stored "button_text" flag. getbuttontext overwrites it in onCreate,
 	 * and each toggle flips it before saving, so taps alternate between the two themes.
@@ -130,16 +140,32 @@
 		switch (id) {
 		case DIALOG_PROGRESS:
 			// The dialog cannot be cancelled, so the user cannot dismiss it while files are being
-			// deleted.
-			waitingdialog = new android.app.Dialog(this);
-			waitingdialog.setTitle(R.string.waitingcleancache);
-			waitingdialog.setCancelable(false);
+			// deleted. It spins until ClearCacheTask knows how many entries it has to delete and
+			// then shows a bar that counts them.
+			cleanProgress = new ProgressDialog(this);
+			cleanProgress.setTitle(R.string.waitingcleancache);
+			cleanProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			cleanProgress.setIndeterminate(true);
+			cleanProgress.setCancelable(false);
+			waitingdialog = cleanProgress;
 			break;
 		default:
 			waitingdialog = super.onCreateDialog(id);
 			break;
 		}
 		return waitingdialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_PROGRESS) {
+			// The managed dialog is reused for every clean, so the bar from the previous run is
+			// reset before it is shown again.
+			ProgressDialog progress = (ProgressDialog) dialog;
+			progress.setIndeterminate(true);
+			progress.setProgress(0);
+		}
 	}
 	private void savebuttontext(Boolean morningMode){
 		// Commits synchronously, so the value is written before the method returns. The two colour
@@ -168,36 +194,77 @@
 		editor.commit();
 	}
 	
-	public class ClearCacheTask extends AsyncTask<Object, Object, Object> {
+	public class ClearCacheTask extends AsyncTask<Object, Integer, Long> {
 		@Override
 		protected void onPreExecute() {
 			showDialog(DIALOG_PROGRESS);
 		}
 
 		@Override
-		protected Object doInBackground(Object... params) {
-			// Only the direct children of the directory are deleted. File.delete removes a
-			// subdirectory only when it is empty, and failed deletes are ignored. Nothing happens
-			// when the path is missing, is not a directory or has no entries.
+		protected Long doInBackground(Object... params) {
+			// Everything below the directory is deleted, files and subfolders alike, but the
+			// directory itself is kept. Entries are listed children first, so each subfolder is
+			// already empty when its own turn comes. Failed deletes are skipped and add nothing
+			// to the freed size. Nothing happens when the path is missing or is not a directory.
 			File cover_dir = new File(android.os.Environment.getExternalStorageDirectory() + "/MDCEbook/img/");
-			if (!cover_dir.exists() || !cover_dir.isDirectory()
-					|| (cover_dir.listFiles().length == 0)) {
-			} else {
-				File[] delFile = cover_dir.listFiles();
-				for (File file : delFile) {
-					file.delete();
+			List<File> entries = new ArrayList<File>();
+			collectEntries(cover_dir, entries);
+			int total = entries.size();
+			long freed = 0;
+			if (total > 0) {
+				publishProgress(0, total);
+			}
+			int done = 0;
+			for (File entry : entries) {
+				long length = entry.isFile() ? entry.length() : 0;
+				if (entry.delete()) {
+					freed += length;
 				}
-			}
-			return null;
+				done++;
+				publishProgress(done, total);
+			}
+			return freed;
+		}
+
+		/**
+		 * Adds every entry below dir to out, each subfolder after its own contents. A path that
+		 * cannot be listed adds nothing.
+		 */
+		private void collectEntries(File dir, List<File> out) {
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					collectEntries(child, out);
+				}
+				out.add(child);
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (cleanProgress == null) {
+				return;
+			}
+			cleanProgress.setIndeterminate(false);
+			cleanProgress.setMax(values[1]);
+			cleanProgress.setProgress(values[0]);
 		}
 
 		// 线程执行完后的动作
 		@Override
-		protected void onPostExecute(Object result) {
-			// The toast appears whether or not every delete succeeded.
+		protected void onPostExecute(Long freed) {
+			// The toast appears whether or not every delete succeeded. The freed size is added to
+			// it only when something was actually removed.
 			dismissDialog(DIALOG_PROGRESS);
+			String message = getString(R.string.msg_temp_cleared);
+			if (freed > 0) {
+				message = message + " (" + Formatter.formatFileSize(SetMagazineActivity.this, freed) + ")";
+			}
 			Toast.makeText(getBaseContext(),
-					getString(R.string.msg_temp_cleared),
+					message,
 					Toast.LENGTH_SHORT).show();
 		}
 	}
